When headphones or a Bluetooth headset are disconnected during playback, the service keeps playing and the sound suddenly comes out of the phone's speaker. Playback should pause on its own when the audio output is about to switch to the speaker. The notification and the screens should then show the paused state, just as they do after a manual pause.

The service reacts to its own commands: PLAY, PAUSE, STOP, NEXT and PREVIOUS. It also reacts to the MediaPlayer callbacks. The only other receiver it registers is the pending autoplay request, and that one listens on the local broadcast manager for a manager's not-loaded broadcast. Nothing listens for the system telling apps that the output is about to become noisy. So when headphones are pulled out, the state stays Playing and the track carries on through the speaker. For a recitation app playing in the background with the screen off, this is a real annoyance.

Android announces this situation with AudioManager.ACTION_AUDIO_BECOMING_NOISY, a system broadcast. It reaches only a receiver registered on the Context, not one registered on the LocalBroadcastManager that the service already uses. I will add a final BroadcastReceiver field that calls pause(). I will register it in onCreate right after the broadcast manager is set up, and unregister it in onDestroy. Registering without a handler delivers onReceive on the main thread, which keeps the promise in the class comment that all the work runs there. The one new import is android.media.AudioManager.

I considered registering the receiver only while the state is Playing or Preparing, by hooking it into setState. That would mean tracking whether the receiver is registered, and adding a branch to a method every transition passes through. It is unnecessary, because pause() already ignores Stopped and Paused. A receiver that lives as long as the service therefore does nothing outside playback. Full audio focus handling would be the bigger sibling of this feature, but it involves ducking, transient loss and regaining focus, which is a separate piece of work.

Going through pause() means the rest follows on its own. From Playing, the player is paused and setState(Paused) rebuilds the notification with the play action. It also mirrors Paused into the playlist and broadcasts STATE_CHANGED with "Paused", so the screens update as they do for a manual pause. From Preparing, only the state changes, and onPrepared then sees Paused and leaves the player alone. A later PLAY command for the same track resumes it through play(). In onDestroy, the noisy receiver has to be unregistered before releasePlayer nulls the player. Otherwise a late broadcast could call player.pause() on null while the state still reads Playing. I will widen the existing comment about unregistering before release to cover both receivers.

Take an asset track that is playing when headphones are unplugged. Today the state stays Playing and audio moves to the speaker. After the change the state becomes Paused, the notification icon switches to the pause drawable and offers Play, and the screens receive the state change. If the service is merely bound and Stopped when the same broadcast arrives, nothing happens either before or after. A test should send the noisy action in the Playing, Preparing and Stopped states and check the resulting state. It should also check that no broadcast arrives in the Stopped case, and that destroying the service leaves no receiver registered.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -191,6 +192,21 @@
         });
     }
 
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged, so the track does not suddenly play out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // pause() ignores a stopped or already paused player, so only a track that is
+            // preparing or playing is affected.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -198,6 +214,9 @@
         // clears it.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // This is a system broadcast, so it is registered on the service itself rather than on
+        // the local broadcast manager. It is delivered on the main thread.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // From Android O on, a notification needs an existing channel. Low importance shows the
         // controls without sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -242,8 +261,10 @@
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered before the player is released. The instance is cleared only
-        // if it still points here, so a newer instance is left alone.
+        // The receivers are unregistered before the player is released, so neither can reach a
+        // released player. The instance is cleared only if it still points here, so a newer
+        // instance is left alone.
+        unregisterReceiver(noisyReceiver);
         dropPendingAutoPlay();
         releasePlayer();
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
